A rewarded ad that has been loaded is kept indefinitely. Nothing records when it arrived, so one that sits unused for a long session is still reported as loaded, still blocks any new request, and is still what showAd tries to display. Loaded ads are only servable for roughly an hour, so a stale one can fail to show, and the player is then rewarded without seeing an ad. A loaded ad should be treated as gone once it is past its usable lifetime. It should be released, and a fresh one requested without waiting for a show or close to trigger it.

The controller keeps exactly one ad ready. After a successful load, either mIsNativeAdLoaded or mIsNormalAdLoaded is raised. From then on isAdLoaded returns true, and both delayLoadNext and loadNext return early on it. The only way that flag comes down is showAd claiming it with compareAndSet; destroy releases the ads but leaves the flags set. Nothing ever asks how old the ad is. A player who loads an ad at the start of a session and first taps a reward button two hours later gets an ad object that the ads library has long stopped serving. No reload happens in between, because every gate sees a loaded ad.

What follows today depends on the source. For the normal RewardedAd, show on a stale ad most likely ends in onAdFailedToShowFullScreenContent. That grants nativeOnEarnedRewarded, drops the ad and schedules a reload. So the player gets the reward but no ad was seen, and a real ad only starts loading at that moment. For the native source, what NativeAdWrapper.show does with an expired ad still has to be checked, but it is unlikely to be better. In both cases readiness is misreported for as long as the stale ad is held.

The fix is to stamp each successful load with a time and to treat the flag as meaningful only while the stamp is young. I use SystemClock.elapsedRealtime, which needs a new import. Unlike the wall clock, it is monotonic and keeps counting through deep sleep, and an ad ages in real elapsed time, sleep included. There are two stamps, mNativeLoadedAt and mNormalLoadedAt, both volatile because isAdLoaded is reached from delayLoadNext, which is @AnyThread. The limit, AD_EXPIRE_MILLIS, is 55 minutes, kept a little below the hour so an ad is never handed over right at the edge. The constant follows the existing MAX_RETRY_TIMES style as a private final field. Each onAdLoaded writes its stamp before raising the flag. A reader that sees the flag therefore never pairs it with the previous ad's stamp.

Expiry then has to show up in three places. The first is isAdLoaded. It now returns true only for a flagged ad whose stamp is younger than the limit. This matters because delayLoadNext gates on it: an expired ad must no longer stop a reload from being scheduled. The read stays free of side effects, so calling it from any thread is still safe.

The second is loadNext. It now releases expired ads on the main thread before its own gate. Without that, the next successful load would simply overwrite mNormalAd while the old ad still has its full-screen and paid-event listeners attached. It would also call setCurNativeAd on top of an ad nobody destroyed. The release goes through a new discardExpiredAds method. For each source whose stamp is past the limit, it claims the flag with compareAndSet and then calls destroyCurNativeAd or destroyCurNormalAd. Claiming with compareAndSet, just as showAd does, means an ad is either shown or released, never both. The method returns whether anything was dropped.

The third is showAd. It calls discardExpiredAds before picking a source. An expired ad is then never passed to show, and the method falls through to the existing direct nativeOnEarnedRewarded call, which it already makes when nothing is loaded. The player's outcome is the same as the stale normal-ad failure today. What differs is that readiness was reported honestly up to that point, and the proactive check below means a fresh ad will usually already be in place.

Waiting for showAd or loadNext alone is not enough, because neither runs on its own while an ad sits loaded. So every successful load also calls scheduleExpiryCheck. This uses AdsExecutor.schedule with the same post-to-UI-thread pattern as delayLoadNext, and runs onExpiryCheck AD_EXPIRE_MILLIS later. The check discards whatever has expired and then calls delayLoadNext(0), unless an ad is on screen. The reload is requested whether or not this particular check dropped something. If showAd already released the expired ad a moment earlier, the check finds nothing to drop, but a replacement is still needed.

Stale checks are harmless. A check scheduled for an ad that was since shown and replaced reads the newer stamp, discards nothing, and its delayLoadNext returns at once because isAdLoaded is true. If a request is already in flight, mIsRequesting stops it. The mOnAdShowing guard keeps a check from starting a load while an ad is displayed. That would otherwise be dangerous: the close path of a normal ad calls destroyCurNormalAd, which would detach and null a freshly loaded replacement.

Timing is safe because of the clocks involved. The executor most likely measures its delay on a monotonic clock that does not count deep sleep, while the stamp uses elapsed realtime, which does. The stamp is also taken before the check is scheduled. When the check fires, the elapsed-realtime age is therefore at least AD_EXPIRE_MILLIS. The check can run late after sleep, but never early enough to find the ad still fresh.

An example with the new limit of 3,300,000 ms: a normal ad is stamped at elapsed time 1,000,000 and showAd runs at 2,000,000. The age is 1,000,000, below the limit, so both the present and the new code show it, and the reward listener decides between earned and give-up as before.

If instead showAd runs at 4,300,000, the age is 3,300,000, which meets the limit. Today isAdLoaded would have been true throughout, show would be called on the stale ad, and a reload would start only after the failure callback. With the change, the check scheduled for 4,300,000 most likely has already released the ad and started a request. If it has not run yet, showAd releases the ad itself, grants the reward directly, and the pending check requests the replacement right after.

Edge cases. Before the first load both stamps are 0, so isExpired is true once elapsed time since boot reaches AD_EXPIRE_MILLIS, but the flags are false. isAdLoaded stays false and compareAndSet fails, so nothing is destroyed. destroyCurNativeAd already tolerates a null wrapper, and destroyCurNormalAd a null mNormalAd. After destroy, onExpiryCheck returns at isDestroyed. discardExpiredAds itself needs no such guard, because destroy already released both ads. The game receives no new callback when an ad expires, since AdsLibrary offers nothing for that. A later nativeOnRewardedAdLoaded follows the replacement as usual. The comment on the fallthrough in showAd gains the expired case so it stays accurate. getNextDelay and getNextDelayAfterClose are untouched, so the existing test expectations of 4000/3000 and 2000/2000 still hold.

A test should pin down several things. isAdLoaded turns false once the clock passes the limit while the flag is still set. discardExpiredAds clears the flag and returns true exactly once. A fresh stamp survives a stale check. showAd on an expired ad posts nativeOnEarnedRewarded without showing anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -76,6 +77,16 @@
      */
     private final AtomicBoolean mUserEarnedReward = new AtomicBoolean(false);
     private final AtomicBoolean mIsNormalAdLoaded = new AtomicBoolean(false);
+    /**
+     * Elapsed-realtime stamps of the last successful load of each source, written before the
+     * matching loaded flag is raised. A loaded ad older than AD_EXPIRE_MILLIS is treated as gone.
+     */
+    private volatile long mNativeLoadedAt = 0L;
+    private volatile long mNormalLoadedAt = 0L;
+    /**
+     * Loaded ads stop being servable after about an hour; this keeps a margin below that.
+     */
+    private final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
     /**
      * Counts consecutive failures across both sources and is reset on any success. Failures 1 to 3
      * schedule a retry; the 4th makes it 4 > 3, so it resets to 0 and schedules nothing until
@@ -223,11 +234,15 @@
                                 }
                                 mIsRequesting = false;
                                 mReloadTimes = 0;
+                                // Stamped before the flag so isAdLoaded never pairs it with an
+                                // old time.
+                                mNativeLoadedAt = SystemClock.elapsedRealtime();
                                 mIsNativeAdLoaded.set(true);
                                 // After a success, both sources become eligible again for the next
                                 // pass.
                                 resetBiddingSkip();
                                 CurrentActivity.runOnGLThread(AdsLibrary::nativeOnRewardedAdLoaded);
+                                scheduleExpiryCheck();
                             } catch (Exception ignored) {}
                         }
 
@@ -270,7 +285,13 @@
      */
     @MainThread
     private void loadNext() {
-        if (isDestroyed() || mIsRequesting || isAdLoaded()) {
+        if (isDestroyed()) {
+            return;
+        }
+        // A stale ad is released here so the fresh load below does not replace it while its
+        // listeners are still attached.
+        discardExpiredAds();
+        if (mIsRequesting || isAdLoaded()) {
             return;
         }
         if (AdsLibrary.getRamLevel() <= 3) {
@@ -373,8 +394,11 @@
                             mNormalAd = ad;
                             mIsRequesting = false;
                             mReloadTimes = 0;
+                            // Stamped before the flag so isAdLoaded never pairs it with an old time.
+                            mNormalLoadedAt = SystemClock.elapsedRealtime();
                             mIsNormalAdLoaded.set(true);
                             resetBiddingSkip();
+                            scheduleExpiryCheck();
                             // The game is told an ad is ready before the listeners are attached.
                             // Both attachments happen in this same callback, before showAd can run
                             // on the main thread.
@@ -535,10 +559,64 @@
     }
 
     /**
-     * True when either source holds an unshown loaded ad.
+     * True when either source holds an unshown loaded ad that is still younger than
+     * AD_EXPIRE_MILLIS.
      */
     public boolean isAdLoaded() {
-        return mIsNativeAdLoaded.get() || mIsNormalAdLoaded.get();
+        final long now = SystemClock.elapsedRealtime();
+        return (mIsNativeAdLoaded.get() && !isExpired(mNativeLoadedAt, now))
+                || (mIsNormalAdLoaded.get() && !isExpired(mNormalLoadedAt, now));
+    }
+
+    private boolean isExpired(final long loadedAt, final long now) {
+        return now - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Releases every loaded ad that has outlived AD_EXPIRE_MILLIS and clears its loaded flag,
+     * claiming the flag with compareAndSet so the same ad cannot also be handed to showAd.
+     * Returns true when at least one ad was dropped.
+     */
+    @MainThread
+    final boolean discardExpiredAds() {
+        final long now = SystemClock.elapsedRealtime();
+        boolean discarded = false;
+        if (isExpired(mNativeLoadedAt, now) && mIsNativeAdLoaded.compareAndSet(true, false)) {
+            destroyCurNativeAd();
+            discarded = true;
+        }
+        if (isExpired(mNormalLoadedAt, now) && mIsNormalAdLoaded.compareAndSet(true, false)) {
+            destroyCurNormalAd();
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     * Schedules a check for when the ad just loaded reaches AD_EXPIRE_MILLIS. A check that fires
+     * after a newer load reads the newer stamp and leaves that ad alone.
+     */
+    @AnyThread
+    private void scheduleExpiryCheck() {
+        try {
+            AdsExecutor.schedule(() -> CurrentActivity.runOnUiThread(this::onExpiryCheck), AD_EXPIRE_MILLIS);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Drops whatever has expired and asks for a replacement, also when showAd already dropped the
+     * ad. Nothing is requested while an ad is on screen, because its close path would release the
+     * replacement; delayLoadNext itself ignores the call while a request runs or a fresh ad is held.
+     */
+    @MainThread
+    private void onExpiryCheck() {
+        if (isDestroyed()) {
+            return;
+        }
+        discardExpiredAds();
+        if (!mOnAdShowing.get()) {
+            delayLoadNext(0);
+        }
     }
 
     /**
@@ -572,6 +650,9 @@
             return;
         }
         try {
+            // An ad past its lifetime is released instead of shown; the expiry check scheduled at
+            // its load then requests a replacement.
+            discardExpiredAds();
             AppActivity context = CurrentActivity.get();
             if (context != null) {
                 if (mNativeAd != null && mIsNativeAdLoaded.compareAndSet(true, false)) {
@@ -594,7 +675,8 @@
                 }
             }
         } catch (Exception ignored) {}
-        // Reached when there is no current activity, nothing is loaded, or showing threw; the game
+        // Reached when there is no current activity, nothing is loaded, the loaded ad had expired,
+        // or showing threw; the game
         // is granted the reward directly. An early return on isDestroyed skips this callback.
         CurrentActivity.runOnGLThread(AdsLibrary::nativeOnEarnedRewarded);
     }
